Switching shops is a two-step, one-way affair today. The switch list mixes permitted head shops and branches, but whoever uses it still has to work out which of the two entry methods fits the picked shop. Once the user has moved, nothing remembers where they came from, so there is no way back to the previous shop and no list of recently viewed ones. I want a single call that switches to a picked shop, a way back to the shop viewed just before, and a short recent list. All three should respect the shops the user may still reach.

The session model moves the viewed shop through two entry points. enterSinle sets mShop on the application-wide model and clears the head-shop flag on the passed object. enterHeader stores the shop in this instance's mHeadShop, sets its head flag and makes it the application-wide mShop. getSwitchShop builds the candidate list. It puts the permitted head shops first, and only when isHasHeaderAuth() holds, then the branches, and it skips anything with the current shop's shop_id. The list does not say which of the two source lists an entry came from. So a screen that shows it and then calls enterHeader or enterSinle has to redo that membership check on its own.

Neither entry method keeps any trace of the shop being left. The previous mShop is simply overwritten. That rules out "go back" and "recently viewed" features without each screen keeping its own bookkeeping, and that bookkeeping would drift from the model whenever the permitted lists change.

The fix belongs in this class, because the class already owns the three things involved: mShop, the two lists a user may reach, and the head-office permission check. I add one public switchShop(Shop). It looks the shop up by shop_id, first among mUserHeaderShops when isHasHeaderAuth() is true and then in mShops. That is the same precedence getSwitchShop uses to order its output. It enters the list's own instance through the existing enterHeader or enterSinle. It returns false for a null shop, for the shop already being viewed, or for a shop in neither reachable list, and in those cases nothing changes.

I considered putting the kind of shop in the history entries themselves, or relying on the Shop object's head flag to decide how to re-enter it. I reject both. The flag is flipped on whatever object gets passed into the entry methods, so it reflects the last entry rather than what the user is allowed to do now. Resolving by shop_id against the current lists on every use also copes with lists being replaced through setHeaderShops or setUserHeaderShops, and with head-office permission being withdrawn. A stale history entry just drops out instead of granting access.

The history is a private most-recent-first ArrayList of the shops left behind, capped at five entries. It lives on the same model whose mShop the entry methods change, which is the application-wide one. So both enterSinle and enterHeader fetch that model once and ask it to record its current mShop before overwriting it. Recording skips a null current shop and skips re-entering the same shop_id. It also removes any existing entry with the left shop's id and any entry with the entering shop's id, so after recording the list holds neither the current shop nor duplicates. The already-imported Iterator is the natural tool for removing while walking. Keeping the record inside the two existing entry methods means every path that enters a shop feeds the history, including code that still calls them directly.

backToPreviousShop takes the first entry of the recent list and calls switchShop on it. Since switching records the shop being left, going back twice returns to the starting shop, which is how a "previous shop" toggle should feel. hasPreviousShop gives screens a way to enable or hide a back control without side effects.

listRecentShops walks the history on the application-wide model and skips anything sharing the current mShop's shop_id. It resolves each entry against the reachable lists the same way switchShop does and returns only the list instances. Callers therefore always get the freshest Shop objects, the ones setShop and updateCurrentSingleShop keep in sync, rather than whatever object was current when the shop was left.

I deliberately avoid getter-style names for the new public methods. The class already exposes getHeaderShops, getUserHeaderShops and getSwitchShop, and any bean-style tooling that walks getters should not start pulling the recent list or touching application state through a new property. The history field is private with no accessor for the same reason. The model's stored form, if one is produced from its public fields, stays as it is.

clone needs attention. super.clone copies the field reference, so the login flow that clones a model into the application slot would leave both models sharing one history list. Recording on one would then silently change the other. The clone now gives the copy its own ArrayList holding the same Shop objects, and the comment in clone has to say so, because it currently claims every other field is whatever super.clone produced.

The two update methods keep their present behaviour. updateCurrentSingleShop swaps mShop for the equal list instance, and updateCurrentHeaderShop assigns mHeadShop. They are refreshes, not navigation, so they record nothing, and I note that in their comments. The class header comment lists which methods move mShop; it gains switchShop and backToPreviousShop and the note that the entry paths keep the recent list.

Here is an example. Take branches A (shop_id 1) and B (shop_id 2) in mShops, a head shop H (shop_id 9) in mUserHeaderShops, and HEADQUARTERS_MODULE granted, with A being viewed. Today, switching to B means the caller decides on enterSinle, after which mShop is B and nothing refers to A. With the new code, switchShop(B) returns true, mShop is B and the history is [A]. backToPreviousShop re-enters A as a branch and leaves the history as [B]. switchShop(H) then goes through enterHeader, mShop is H and listRecentShops returns [A, B].

In the same setup with the permission removed, switchShop(H) returns false and mShop stays where it is. A history entry for H is skipped by listRecentShops, so the back control cannot reach it either. If the user visits seven different shops in turn, only the five most recently left remain recorded.

There are a few edge cases. A shop_id present in both lists is entered as a head shop, matching getSwitchShop's order. A model freshly created at login starts with an empty history, so there is nothing to go back to. The lookups tolerate a null mShops, the same way getSwitchShop guards it, because the search helper returns null for a missing list.

A test should pin down several things: the most-recent-first order, that duplicates collapse, the cap of five, and the false result when switching to the current shop or to an unreachable one. It should check that entries become unreachable once head-office permission disappears, that back toggles between two shops, and that a cloned model's history is independent of the original's. Such a test probably has to set the application-wide model first, since the entry methods write there.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in session: the user record, the shop being viewed, the branch and head shops
- * the user may reach, and the role permission tree. enterSinle, enterHeader, setShop and the two
- * update methods move mShop. The shop-type checks, the switch list and the home labels all read
- * mShop, so they follow whichever shop was entered last. isHasAuth walks auth by module name, and
+ * the user may reach, and the role permission tree. enterSinle, enterHeader, switchShop,
+ * backToPreviousShop, setShop and the two update methods move mShop; the first four also keep a
+ * short most-recent-first list of the shops left behind, read back through listRecentShops. The
+ * shop-type checks, the switch list and the home labels all read mShop, so they follow whichever
+ * shop was entered last. isHasAuth walks auth by module name, and
  * a role_id equal to SUPERADMIN skips it; two models are equal when their users share one
  * non-empty account.
  */
@@ -50,6 +52,11 @@
     /** 权限 */
     public ArrayList<RoleAuth> auth;
 
+    /** 最近访问过的门店记录的最大条数 */
+    private final static int MAX_SHOP_HISTORY = 5;
+    /** 最近离开的门店(最近的在前)，不包含当前正在访问的门店 */
+    private ArrayList<Shop> mShopHistory = new ArrayList<Shop>();
+
     public ArrayList<Shop> getHeaderShops() {
         return mHeaderShops;
     }
@@ -72,9 +79,12 @@
      */
     public void enterSinle(Shop shop) {
         // Sets mShop on the model held by AppApplication, which need not be this instance, then
-        // clears the head-shop flag on that same Shop object the caller passed in.
-        AppApplication.getInstance().mUserModel.mShop = shop;
-        AppApplication.getInstance().mUserModel.mShop.setIsHeadShop(false);
+        // clears the head-shop flag on that same Shop object the caller passed in. The shop being
+        // left is first recorded in that model's history, so it can be returned to later.
+        UserModel current = AppApplication.getInstance().mUserModel;
+        current.rememberShop(current.mShop, shop);
+        current.mShop = shop;
+        current.mShop.setIsHeadShop(false);
     }
     /**
      * 进入总店
@@ -82,10 +92,13 @@
      */
     public void enterHeader(Shop shop) {
         // mHeadShop is kept on this instance while mShop is set on the application-wide model;
-        // updateCurrentHeaderShop later reads mHeadShop to return here.
+        // updateCurrentHeaderShop later reads mHeadShop to return here. As in enterSinle, the shop
+        // being left is recorded in the application-wide model's history first.
+        UserModel current = AppApplication.getInstance().mUserModel;
+        current.rememberShop(current.mShop, shop);
         mHeadShop = shop;
         mHeadShop.setIsHeadShop(true);
-        AppApplication.getInstance().mUserModel.mShop = mHeadShop;
+        current.mShop = mHeadShop;
     }
 
     /**
@@ -172,6 +185,73 @@
                 if (shop.shop_id != this.mShop.shop_id) {
                     shops.add(shop);
                 }
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * 切换到指定门店
+     * Enters shop as a head shop when its shop_id matches a permitted head shop and the user has
+     * head-office access, otherwise as a branch when it matches an entry of mShops; the same order
+     * getSwitchShop uses. The list's own instance is entered, not the object passed in, and the
+     * shop left behind is recorded.
+     * @param shop : 要切换到的门店
+     * @return : 是否已切换; false when shop is null, is the shop already being viewed, or is not
+     *           among the shops this user may reach, and then nothing changes
+     */
+    public boolean switchShop(Shop shop) {
+        if (shop == null || isSameShop(shop, AppApplication.getInstance().mUserModel.mShop)) {
+            return false;
+        }
+        Shop header = findPermittedHeaderShop(shop);
+        if (header != null) {
+            enterHeader(header);
+            return true;
+        }
+        Shop single = findShop(mShops, shop);
+        if (single != null) {
+            enterSinle(single);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否可以返回上一个访问的门店
+     * @return : 最近访问记录中是否还有可进入的门店
+     */
+    public boolean hasPreviousShop() {
+        return findPreviousShop() != null;
+    }
+
+    /**
+     * 返回上一个访问的门店
+     * Switches to the most recent recorded shop that can still be reached. The shop left is
+     * recorded in turn, so calling this twice returns to where it started.
+     * @return : 是否已返回
+     */
+    public boolean backToPreviousShop() {
+        Shop previous = findPreviousShop();
+        return previous != null && switchShop(previous);
+    }
+
+    /**
+     * 最近访问过的门店(最近的在前)
+     * Reads the history kept on the application-wide model. Entries that share the current shop's
+     * shop_id or can no longer be reached are left out; each returned entry is the instance from
+     * mUserHeaderShops or mShops that switchShop would enter.
+     */
+    public ArrayList<Shop> listRecentShops() {
+        ArrayList<Shop> shops = new ArrayList<Shop>();
+        UserModel current = AppApplication.getInstance().mUserModel;
+        for (Shop shop : current.mShopHistory) {
+            if (isSameShop(shop, current.mShop)) {
+                continue;
+            }
+            Shop target = findSwitchTarget(shop);
+            if (target != null) {
+                shops.add(target);
             }
         }
         return shops;
@@ -296,12 +376,14 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Only mUser and mShop get their own clones here, so both must be non-null; other fields
-        // hold whatever super.clone produced.
+        // Only mUser and mShop get their own clones here, so both must be non-null. mShopHistory
+        // gets its own list holding the same Shop objects, so recording on one model leaves the
+        // other alone; other fields hold whatever super.clone produced.
         UserModel loginModel = (UserModel) super.clone();
         if (loginModel != null) {
             loginModel.mUser = (User) loginModel.mUser.clone();
             loginModel.mShop = (Shop) loginModel.mShop.clone();
+            loginModel.mShopHistory = new ArrayList<Shop>(mShopHistory);
         }
         return loginModel;
     }
@@ -327,7 +409,7 @@
     /** 获取全局变量中的单门店信息 */
     public void updateCurrentSingleShop() {
         // Swaps mShop for the list instance that equals it, so changes to the mShops entry show
-        // through mShop; with no match mShop is kept.
+        // through mShop; with no match mShop is kept. This is a refresh, so no history is recorded.
         if (mShops != null) {
             for (Shop shop : mShops) {
                 if (shop.equals(mShop)) {
@@ -340,8 +422,78 @@
 
     /** 获取全局变量中的总店信息 */
     public void updateCurrentHeaderShop() {
-        // mShop becomes null if enterHeader was never called on this instance.
+        // mShop becomes null if enterHeader was never called on this instance. This is a refresh,
+        // so the shop left is not recorded in the history.
         mShop = mHeadShop;
+    }
+
+    /** 最近访问记录中第一个仍可进入的门店，没有时为null */
+    private Shop findPreviousShop() {
+        ArrayList<Shop> recent = listRecentShops();
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * Resolves shop to the entry it would be entered as: a permitted head shop first, then a
+     * branch; null when neither reachable list holds its shop_id.
+     */
+    private Shop findSwitchTarget(Shop shop) {
+        Shop header = findPermittedHeaderShop(shop);
+        return header != null ? header : findShop(mShops, shop);
+    }
+
+    /** 有总店权限时，返回具有用户权限的总店中与shop相同的门店 */
+    private Shop findPermittedHeaderShop(Shop shop) {
+        return isHasHeaderAuth() ? findShop(mUserHeaderShops, shop) : null;
+    }
+
+    /** 在门店列表中查找shop_id相同的门店，列表为null或未找到时返回null */
+    private static Shop findShop(ArrayList<Shop> shops, Shop shop) {
+        if (shops == null || shop == null) {
+            return null;
+        }
+        for (Shop item : shops) {
+            if (isSameShop(item, shop)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** 两个门店的shop_id是否相同 */
+    private static boolean isSameShop(Shop first, Shop second) {
+        return first != null && second != null && first.shop_id == second.shop_id;
+    }
+
+    /**
+     * 记录离开的门店
+     * Puts left at the front of the history unless it is null or has the entering shop's
+     * shop_id; earlier entries for either shop are dropped, and the oldest entries fall off
+     * beyond MAX_SHOP_HISTORY.
+     */
+    private void rememberShop(Shop left, Shop entering) {
+        if (left == null || isSameShop(left, entering)) {
+            return;
+        }
+        removeFromHistory(left);
+        removeFromHistory(entering);
+        mShopHistory.add(0, left);
+        while (mShopHistory.size() > MAX_SHOP_HISTORY) {
+            mShopHistory.remove(mShopHistory.size() - 1);
+        }
+    }
+
+    /** 从访问记录中移除与shop的shop_id相同的门店 */
+    private void removeFromHistory(Shop shop) {
+        if (shop == null) {
+            return;
+        }
+        Iterator<Shop> iterator = mShopHistory.iterator();
+        while (iterator.hasNext()) {
+            if (isSameShop(iterator.next(), shop)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
